Some list checks on a dental-care entry do not take every item into account. When two equal procedures both fail, in either the performed or the other SIA list, only the first position is reported, so the user never learns that the second needs fixing too. Likewise, only the first consultation type decides which referral is forbidden, so the same selection passes or fails depending on its order. Every failing procedure should appear under its own 0-based position, and every consultation type should count. Entries accepted today only because of ordering will be refused, with the existing messages.

The two procedure checks and the referral check share a weakness: each receives a list and gives an answer that does not really cover every item. For the procedures the loss is in how failures are recorded, and for the referrals it is in which consultation type is consulted. I treat them as one piece of work, because the promise to the user is the same: what an entry contains is judged item by item, wherever the item stands.

In the procedure checks, the loop does visit every item and runs the nested validator on it. The trouble comes when the errors are stored. The key is `outrosSiaProcedimentos.indexOf(...)`, or `procedimentosRealizados.indexOf(...)` in the other method, and `indexOf` answers with the first element that is equal to the argument. It does not answer with the position the loop has reached. For distinct items the two coincide, which is why the code looks right.

Take a performed list of three procedures P, Q, P, where both P items are equal and invalid and Q is valid. Under the present lines the first pass stores errors under 0, the second stores nothing, and the third stores errors under 0 again. The `T10IndexedException` carries a single key, 0. With a position that advances with the loop, the same list yields keys 0 and 2. The user can then correct both rows in one go instead of fixing the first, submitting again and being told about the other.

Whether two items count as equal depends on `equals` in `V220ProcedimentoQuantidadeTransport`. It is a transport object, so it probably compares field values, and two rows with the same code and quantity would then collide. If it turned out to use identity, the collision would need the same instance twice in the list. Counting positions is right in both cases, so the solution does not rest on that answer.

The smallest cure would be a counter in each of the two loops. However, those loops are the same text apart from the getter, and the comment on the second one already says that it follows the first. Fixing the same mistake twice leaves two places to drift apart. I prefer one private method, `validateItensProcedimento`, which takes the list, builds the nested validator with `procedimentoHashList`, and raises the collected errors. Each override keeps its call to `super` first and then hands over its own list.

I keep the loop as an enhanced `for` with a separate `posicao` instead of calling `get(i)`, so the traversal works the same for any `List`. The increment has to stand outside the `if`, because valid items also occupy a position. Placing it inside would number only the failures, and Q in the example above would vanish from the count. The exception is still thrown after the loop, so one bad procedure never hides the others, and an empty list still raises nothing.

The referral check has a more consequential gap. It reads `tiposConsultaOdonto.get(0)` and lets that one value decide which referral is forbidden. Maintenance forbids treatment completed, while return and first programmatic consultation forbid episode discharge. Any later consultation type is ignored, so the outcome turns on the order in which the values arrive, and nothing about the rule itself suggests that order should matter.

Suppose the consultation types are return followed by maintenance, and the referral list holds treatment completed. Today the first type is return, the code looks only for episode discharge, finds none, and the entry passes. Reverse the two types and the same entry fails with "TiposEncamOdonto: Tratamento concluído". Under the new lines both orders fail with that text, since the maintenance type is examined wherever it stands.

I could wrap the existing `if` chain in a loop and stop there. But the chain is really a small table of forbidden pairs, and inside another loop the branches would become deeply nested. A private enum, `EncaminhamentoProibido`, states the three pairs as data: a consultation type, the referral it rules out, and the wording for the message. The check is then two short loops and one condition, and a further pair would be one more constant instead of another branch.

Order still matters for which message appears when several pairs are broken. I put consultation types in the outer loop, so the first type in the list is judged completely before the next. An entry refused today is therefore refused for the same reason: with return then maintenance, and both referrals present, the discharge message still comes first. Looping over the pairs on the outside would have reported treatment completed there, a needless difference. Since each consultation type has at most one forbidden referral, the order of the constants has no influence on the result. Only the first conflict is raised, as now, because `CoreEmptyValueRequiredException` is built from one text.

The present comparison also uses `==` between `getId()` and a `Long`. If `getId()` returns a boxed `Long`, as it probably does, that is a comparison of references, which holds for small values taken from the shared cache and cannot be relied on beyond that. The neighbouring `contains` calls compare by value. Since the pair has to be tested in one place anyway, I use `equals` with the enum's id on the left. A null consultation type in the list then matches nothing, as it would under a reference comparison.

I leave the surrounding condition alone. The rule still applies only when both lists have items, and a null referral list alongside a non-empty consultation list still fails at `isEmpty()`. Changing that would be a separate decision about missing data, while this work concerns lists that are present. The class comment needs to say that each failing item has its own position and that every consultation type counts.

For callers, the surface stays as it is. The master validator sets both lookup sets from its cache, then calls `validateFields` and `additionalValidateData`, and none of those signatures move. What it can notice is extra keys in the indexed errors for a procedure list and refusals for entries whose conflicting consultation type is not first. Whether the generated base validation already limits entries to one consultation type still has to be checked; if it does, the second effect is only a safeguard.

Tests should pin the P, Q, P case for both lists and expect exactly keys 0 and 2, along with a list whose only failure follows a valid item, expecting key 1. For referrals, each of the three pairs should fail with the conflicting type first and again with it second, using the same text. A maintenance consultation with only episode discharge should pass this rule, as should a return consultation with only treatment completed. One case with two conflicts should confirm that the earlier consultation type chooses the message.

@@ -1,9 +1,10 @@
 /*
  * Checks one dental-care entry on top of generated base validation. The caller sets two lookup
  * sets: valid care-place ids and procedure codes. The care-place check uses the ids, and a nested
- * procedure validator uses the codes on two procedure lists. Item errors from those lists are
- * grouped by 0-based position. Other overrides enforce combinations of care type, consultation
- * types and referral types, and a public method checks the birth date against the care date.
+ * procedure validator uses the codes on two procedure lists. Each failing item of those lists is
+ * reported under its own 0-based position. Other overrides enforce combinations of care type,
+ * consultation types and referral types, where every consultation type counts against the
+ * referrals, and a public method checks the birth date against the care date.
  */
 package br.gov.bradebex.esus.cds.v220.common.api.user.validator.fichaatendimentoodontologicochildtransport;
 
@@ -41,6 +42,35 @@
      * is validated.
      */
     private Set<String> procedimentoHashList;
+
+    /**
+     * Pairs of consultation type and referral type that may not appear on the same entry. A
+     * consultation type without a pair here accepts any referral.
+     */
+    private enum EncaminhamentoProibido {
+
+        MANUTENCAO_COM_TRATAMENTO_CONCLUIDO(TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO,
+                TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO, "Tratamento conclu\u00eddo"),
+        RETORNO_COM_ALTA_DO_EPISODIO(TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO,
+                TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO, "Alta do epis\u00f3dio"),
+        PRIMEIRA_CONSULTA_COM_ALTA_DO_EPISODIO(TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA,
+                TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO, "Alta do epis\u00f3dio");
+
+        private final TipoConsultaOdontoDbEnum tipoConsulta;
+        private final TipoEncaminhamentoOdontoDbEnum tipoEncaminhamento;
+        private final String descricaoEncaminhamento;
+
+        private EncaminhamentoProibido(final TipoConsultaOdontoDbEnum tipoConsulta,
+                final TipoEncaminhamentoOdontoDbEnum tipoEncaminhamento, final String descricaoEncaminhamento) {
+            this.tipoConsulta = tipoConsulta;
+            this.tipoEncaminhamento = tipoEncaminhamento;
+            this.descricaoEncaminhamento = descricaoEncaminhamento;
+        }
+
+        private boolean isVioladoPor(final Long tipoConsultaId, final List<Long> tiposEncamOdonto) {
+            return tipoConsulta.getId().equals(tipoConsultaId) && tiposEncamOdonto.contains(tipoEncaminhamento.getId());
+        }
+    }
     
     @Override
     public void validateFields(final V220FichaAtendimentoOdontologicoChildTransport form, final Map<String, Exception> errors) {
@@ -54,48 +84,13 @@
     @Override
     protected void validateOutrosSiaProcedimentos(V220FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
         super.validateOutrosSiaProcedimentos(form);
-        // Keys are 0-based positions: a failing second item is stored under 1.
-        final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-        // A new nested validator per call, given the same procedure set used for the
-        // performed-procedures list.
-        V220ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V220ProcedimentoQuantidadeTransportValidator();
-        procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
-        List<V220ProcedimentoQuantidadeTransport> outrosSiaProcedimentos = form.getOutrosSiaProcedimentos();
-        for (V220ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : outrosSiaProcedimentos) {
-            final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-            procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
-            if (!errors.isEmpty()) {
-                // indexOf finds the first equal item, so equal items share a key and the later
-                // one's errors replace the earlier's.
-                indexedErrorMap.put(outrosSiaProcedimentos.indexOf(procedimentoQuantidadeTransport), errors);
-            }
-        }
-        if (!indexedErrorMap.isEmpty()) {
-            // All failing items are raised together after the loop, so one bad item does not hide
-            // the others.
-            throw new T10IndexedException(indexedErrorMap);
-        }
+        validateItensProcedimento(form.getOutrosSiaProcedimentos());
     }
     
     @Override
     protected void validateProcedimentosRealizados(V220FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
-        // Same per-item flow and 0-based keys as validateOutrosSiaProcedimentos, applied to the
-        // performed procedures.
         super.validateProcedimentosRealizados(form);
-        final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-        V220ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V220ProcedimentoQuantidadeTransportValidator();
-        procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
-        List<V220ProcedimentoQuantidadeTransport> procedimentosRealizados = form.getProcedimentosRealizados();
-        for (V220ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentosRealizados) {
-            final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-            procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
-            if (!errors.isEmpty()) {
-                indexedErrorMap.put(procedimentosRealizados.indexOf(procedimentoQuantidadeTransport), errors);
-            }
-        }
-        if (!indexedErrorMap.isEmpty()) {
-            throw new T10IndexedException(indexedErrorMap);
-        }
+        validateItensProcedimento(form.getProcedimentosRealizados());
     }
     
     @Override
@@ -159,23 +154,15 @@
        // The referral list must be non-null. The rule applies only when both lists have items.
        if(tiposConsultaOdonto != null && !tiposConsultaOdonto.isEmpty() && !tiposEncamOdonto.isEmpty()){
            
-           // Only the first consultation type decides which referral is forbidden; later items are
-           // not looked at.
-           Long tipoConsulta = tiposConsultaOdonto.get(0);
-           
-            // A maintenance consultation may not carry the treatment-completed referral. A return
-            // or first programmatic consultation may not carry episode discharge. Other
-            // consultation types pass.
-            if(TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO.getId() == tipoConsulta){
-                if(tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId())){
-                    throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Tratamento conclu\u00eddo");
-                }
-            }else if (TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO.getId() == tipoConsulta ||
-                        TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA.getId() == tipoConsulta){
-                if(tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId())){
-                    throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Alta do epis\u00f3dio");
-                }
-            }
+           // Every consultation type counts. They are taken in list order, so the earliest one
+           // with a forbidden referral decides the message.
+           for (Long tipoConsulta : tiposConsultaOdonto) {
+               for (EncaminhamentoProibido encaminhamentoProibido : EncaminhamentoProibido.values()) {
+                   if (encaminhamentoProibido.isVioladoPor(tipoConsulta, tiposEncamOdonto)) {
+                       throw new CoreEmptyValueRequiredException("TiposEncamOdonto: " + encaminhamentoProibido.descricaoEncaminhamento);
+                   }
+               }
+           }
         }        
     }
     
@@ -188,6 +175,30 @@
     }
 
     /**
+     * Runs the nested procedure validator over every item and raises all failures together, so one
+     * bad item does not hide the others. Keys are 0-based positions: a failing second item is
+     * stored under 1, and equal items each keep their own key.
+     */
+    private void validateItensProcedimento(final List<V220ProcedimentoQuantidadeTransport> procedimentos) throws T10ErrorException {
+        final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+        final V220ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V220ProcedimentoQuantidadeTransportValidator();
+        procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
+        int posicao = 0;
+        for (V220ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentos) {
+            final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+            procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
+            if (!errors.isEmpty()) {
+                indexedErrorMap.put(posicao, errors);
+            }
+            // Valid items occupy a position too.
+            posicao++;
+        }
+        if (!indexedErrorMap.isEmpty()) {
+            throw new T10IndexedException(indexedErrorMap);
+        }
+    }
+
+    /**
      * Keeps the given set itself, so later changes to it are seen by this validator.
      */
     public void setLocalAtendimentoHashList(final Set<Long> localAtendimentoHashList) {
